logClockOrder, logClockStillness and logClockMovement each spell out the same three-way clock comparison and the same three messages. Anyone who adjusts the wording or the comparison has to repeat it in all three, and a missed one would make them disagree silently. The rule should be stated once for these three methods. Their names, output and clock-reading behaviour must stay exactly as they are.

logClockOrder and logClockMovement have identical bodies: take startTimeMillis, read the clock again and print "Time travelling, woo hoo!" if the reading is smaller, otherwise read once more and print "Time stood still!" on equality, otherwise print "Ok, time still moving forward". logClockStillness opens the same way and serves the same purpose. Nothing in the method names leads to different behaviour, so the copies express one rule and only create chances for them to drift apart.

I want that rule in one private method, printClockDirection, with the three public methods reduced to a call. The body logClockStillness has now can become the helper's body untouched, which keeps the risk low. The alternative is to let one public method call another, say logClockStillness calling logClockOrder. I decide against it because the class can probably be subclassed, and overriding one public method would then quietly alter another. A private static helper has no such effect, and static fits because the comparison uses no instance state.

The tempting simplification is to read the clock once after the base and compare that single value twice. I leave that alone, since it changes results. Take a base of 1000, a first check that reads 1000 and a second that reads 1001. Today the first comparison is false, the second is false, and the output is "Ok, time still moving forward". Through the helper the same three reads happen in the same order and print the same line. With one shared reading of 1000 the output would become "Time stood still!". The helper therefore takes the base itself and keeps a fresh read in each condition, and its comment says so, because the repeated calls look like an oversight.

The other outcomes carry over too. A base of 1000 followed by 999 prints "Time travelling, woo hoo!" before and after, with two reads in total. A base of 1000 followed by 1000 and 1000 prints "Time stood still!" with three. There is also the odd case where the clock steps back between the two checks: 1000, then 1000, then 999 lands in the last branch and claims forward movement. That is a quirk of the present comparison, and I preserve it, because this work is about stating the rule once and not about redefining it. The base is still taken right before the first comparison; the extra call comes ahead of it.

No caller has to change, since the public signatures stay and the helper is private. A test cannot steer System.currentTimeMillis here, so the sensible thing to pin down is that each of the three methods writes exactly one line to standard output and that the line is one of the three known messages. The similarly named check methods probably hold the same comparison; whether they should share the helper as well is a separate step that I leave out.

@@ -58,20 +58,18 @@
     }
 
     public void logClockOrder() {
-        long startTimeMillis = System.currentTimeMillis();
-
-        if(System.currentTimeMillis() < startTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis() == startTimeMillis) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     public void logClockStillness() {
+        printClockDirection();
+    }
+
+    /**
+     * Shared body of the logClock methods. Each condition reads the clock afresh on purpose, so a
+     * call makes two or three reads and the printed line can rest on the last of them.
+     */
+    private static void printClockDirection() {
         long startTimeMillis = System.currentTimeMillis();
 
         if(System.currentTimeMillis() < startTimeMillis) {
@@ -124,17 +122,7 @@
     }
 
     public void logClockMovement() {
-        long startTimeMillis = System.currentTimeMillis();
-
-        if(System.currentTimeMillis() < startTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis() == startTimeMillis) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     public void checkClockStillness() {
